On the medal share screen, if loading the medal's data fails, the QQ, WeChat and WeChat friends buttons go dead. Tapping them does nothing and shows nothing, and the only way out is to leave the screen and open it again. The same silence meets a tap while the data is still loading, or when the medal came back without a large icon.

A tap on one of these buttons should always get an answer. After a failed load it should also fetch the data again, without piling up requests. Sharing to the circle must keep working at any time, as it does today.

The guard at the top of onClick returns as soon as urlImg is null and the tapped view is not honor_share_circle. That test is right in itself, because a share without the medal's data would carry the word "null" as the name and a broken image link. What is wrong is that the return is silent and leads nowhere: the user taps WeChat and the screen behaves as if the button were not wired at all.

The null stands for three quite different situations. The request may still be running, it may have ended in onRequestError, or it may have succeeded with a medal whose large icon is absent. Only the first resolves itself. After an error, onRequestError shows the server message and does nothing more, so urlImg stays null and the guard turns away every later tap for as long as the activity lives. By the class comment, initEventAndData is what starts the request, so nothing a user does on the page starts it a second time.

The cause is therefore that the activity does not remember how its request ended. I want one small piece of state beside the stored share fields: running, failed or done. It starts as running, initData sets it to running each time a request goes out, and the two callbacks move it to done or failed. A pair of booleans could say the same, but it would also allow combinations that mean nothing.

With that state the guard can hand over to a helper that picks the answer before returning. If the load failed, it shows a toast saying the data is being reloaded and calls initData again. If the load is still running, it only asks the user to try again shortly. If the load is done and urlImg is still null, it says the medal cannot be shared for now, since asking the server again would probably bring back the same record.

Take a user whose request ends in onRequestError with the message "网络错误". Under the present lines that message appears once, urlImg is null, and a tap on honor_share_wechat hits the return with no effect, as does the tenth tap. Under the new lines the error sets the state to failed, so the first tap shows "正在重新加载，请稍后再试" and sends the request. If it succeeds, the state becomes done, resetView runs, and the next tap passes the guard because urlImg is now set.

Take a second tap that lands while that repeated request is under way. The state is already back to running, because initData sets it before calling TalkManager, so the tap shows "正在加载，请稍后再试" and sends nothing. This is what keeps an impatient user from stacking requests. I show the reload toast before calling initData, so that if the error callback ever came back immediately, its message would follow the toast and not be covered by it.

I considered remembering which button was tapped and opening that share by itself once the data arrives. It would save one tap, but on a slow connection it could throw the user into another app seconds later, when they may have moved on. Retrying automatically inside onRequestError is another option, yet with the network down it would loop and repeat the error message. Letting the tap drive the retry keeps the user in charge, and the number of requests is bounded by what they do.

The circle share stays outside all of this. The guard condition keeps its exception for honor_share_circle, so that button never reaches the helper in any state. The activity is opened from HonorFragment with a bundle, and nothing about that launch has to change. A medal with a missing large icon is still not shared, as today; the difference is only that the user is told. Some comments need to follow: the class comment should mention the retry, the note on the stored fields should no longer say that early shares are merely ignored, and the one on initData should say that it may run more than once.

One point still has to be checked: the new state relies on the request layer always calling one of the two callbacks. If a request could vanish without either, the state would stay at running and the buttons would keep asking for patience. That would be no worse than the present silence, and a timeout probably surfaces through onRequestError anyway.

A test should drive the callback by hand. After an error, one tap on a non-circle button must produce exactly one further request, and a second tap before the answer must produce none. After a success with an icon, a tap must go through to the share. After a success with a null icon, a tap must show a message and send no request. In every one of these states a tap on the circle button must pass the guard without starting a reload.

@@ -5,6 +5,8 @@
  * buttons to onClick. A successful response goes to resetView, which fills the views and stores
  * name, content and urlImg; onClick later reads these to build the share title, text and image.
  * The circle share needs only the login uid and medal_id, so it works before the data arrives.
+ * A tap on another share button without that data tells the user why nothing is shared, and starts
+ * the request again if it had failed.
  */
 package com.calnovio.android.activity.personal;
 
@@ -57,11 +59,19 @@
 
     /**
      * name, content and urlImg are set only in resetView, so they stay null until the request
-     * succeeds. Shares other than the circle one are ignored until then.
+     * succeeds. Until then, taps on shares other than the circle one go to answerWithoutShareData.
      */
     private String name;
     private String content;
     private String urlImg;
+    /**
+     * How the latest data request stands. A null urlImg alone cannot tell a running request from a
+     * failed one or from a medal that has no big icon.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
     /**
      * The medal id comes from the launching intent's "medal_id" extra and goes into the data
      * request and into every share link.
@@ -87,6 +97,7 @@
     @Override
     public void onClick(View v) {
         if (urlImg == null && v.getId() != R.id.honor_share_circle) {
+            answerWithoutShareData();
             return;
         }
         final String uid = AccountManager.newInstance().getLoginUid();
@@ -163,22 +174,47 @@
 
     /**
      * Fetches the medal's share data for the current uid and medal_id. Success fills the page
-     * through resetView; failure only shows the server message and leaves the stored share fields
-     * null.
+     * through resetView; failure shows the server message, leaves the stored share fields null and
+     * marks the load as failed, so that the next tap on a share button can call this again.
      */
     private void  initData(){
+        loadState = LOAD_RUNNING;
         String uid = AccountManager.newInstance().getLoginUid();
         TalkManager.newInstance().getHonorShareData(uid, medal_id,  new IBaseRequestCallback<HonorInfo>() {
             @Override
             public void onRequestSuccess(HonorInfo honorInfo) {
+                loadState = LOAD_DONE;
                 resetView(honorInfo);
             }
 
             @Override
             public void onRequestError(int code, String message) {
+                loadState = LOAD_FAILED;
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Answers a tap on a share button that needs the medal's data while urlImg is null. Only a
+     * failed load is requested again; a running one is left alone, so repeated taps do not pile up
+     * requests.
+     */
+    private void answerWithoutShareData(){
+        switch(loadState){
+            case LOAD_FAILED:
+                // The toast comes first so that a new error message is shown after it.
+                showToast("正在重新加载，请稍后再试");
+                initData();
+                break;
+            case LOAD_DONE:
+                // The data arrived without a big icon, and asking again would not bring one.
+                showToast("该徽章暂时无法分享");
+                break;
+            default:
+                showToast("正在加载，请稍后再试");
+                break;
+        }
     }
 
     /**
